The upgrade-benefit sheet gives its caller no say in how tall it opens: the code only ever asks for the fully expanded state. With a long list, that can hide the product page the user is deciding about.

Let a caller choose, before showing the sheet or while it is open, the share of the screen height it takes up when it is not dragged up. The user can still pull it up to see the rest. The share should follow screen size changes, and values that are not above zero and at most one should be rejected. Callers that choose nothing must see no change.

The sheet has a single opening policy today. In onViewCreated the code takes the BottomSheetBehavior of the sheet container and calls setState with STATE_EXPANDED, and the comment beside it says the intent is to show the whole list at once instead of stopping at the collapsed peek height. Nothing on the fragment lets a caller ask for the other outcome. The only inputs next to the binding are the list, through setUpgradeList, and the click listener, through setOnItemClickListener.

That is a reasonable default for two or three benefits, but the list length is the caller's business. With many rows an expanded sheet can cover most of the screen, and the user loses sight of the product the upgrades belong to. A sheet that opens part-way and can be pulled up is what the bottom sheet component is built for, so the missing piece is a way to ask for it.

The behavior already has the right concept in its peek height, which is the height of the collapsed state. I prefer that to forcing a fixed height on the sheet or its content. A forced height would leave empty space under a short list and might cut off a long one, depending on the layout. With a peek height, a sheet whose content is shorter simply rests at its content height, and a taller one keeps the remainder within reach of a drag.

The setting is best expressed as a fraction of the screen height, not as pixels. A caller wants something like half the screen, and a pixel value would make every caller read display metrics and redo the sum. So the fragment gets a setter taking a float, with the arithmetic kept inside. The unset value is zero, held in a named constant, because zero can never be a useful share and so cannot clash with a real choice.

Where to apply it matters more than the arithmetic. The existing expansion sits in onViewCreated, but at that stage the fragment view is probably not yet attached to the dialog's sheet container, so a lookup there is a shaky base for something the caller explicitly asked for. I would rather ask the dialog itself for the container once it is known to hold its content.

onStart, right after the super call, is that moment. The base class shows the dialog there with the content view already set, and the first layout pass has not run. Setting the peek height then means the sheet appears at the right height from its first frame. Waiting for a show callback would also find the container, but by then a layout has probably happened at the library's own collapsed height, and the sheet could visibly jump.

onStart also runs again whenever the user returns to the app, and that shapes what I do there. I set only the peek height and never force the collapsed state. If the user has dragged the sheet up, left and come back, assigning the same peek height leaves the expanded state alone. A fresh behavior starts out collapsed in any case, so no state call is needed for the first opening.

The expansion in onViewCreated does have to give way when a share has been chosen. Otherwise, whenever that lookup succeeds, the sheet would open fully and the peek height would only show after a downward drag. A condition on the unset constant around the setState call handles this, and the comment there needs to explain both cases. The description at the top of the file also says the sheet is expanded without qualification, so it has to change too.

Take a screen 2000 pixels high and a long list. Under the present lines a caller has no way to ask for half of it, and the only request made of the behavior is STATE_EXPANDED. Under the new lines a ratio of 0.5 gives Math.round(2000 * 0.5), so a peek height of 1000, and the expansion is skipped. If the caller sets nothing, the ratio is 0, the helper returns at its first check, and setState with STATE_EXPANDED is requested exactly as now.

Rotation is the next case. If the activity is recreated, the fragment is rebuilt and the fields set by the caller are gone, the list included. I do not try to save the ratio alone, since it would only size a sheet with no rows. If the activity handles the change itself, though, the same dialog stays up and a pixel value computed earlier is stale. Going from 2000 to 1080 pixels high would leave a peek of 1000, nearly the whole screen. Recomputing in onConfigurationChanged gives 540 instead, and again leaves the expanded or collapsed state as the user had it.

Calls made while the sheet is open come almost for free. The setter stores the ratio and runs the same helper, which looks up the dialog and the container and returns quietly when either is absent. Before show there is no dialog, so the value simply waits for onStart. That quiet return matters for getResources as well, which needs an attached fragment: with no dialog the helper never gets that far.

For bad values I choose an exception over clamping. A ratio of 50 almost certainly means someone thought in percent, and silently turning it into a full screen would hide the mistake. The check is written as a negated range test, so NaN fails it along with 0, negative numbers and anything above 1. The FloatRange annotation states the same bounds for lint; it comes from the annotation library that already supplies NonNull here.

As for compatibility, the product detail activity creates the dialog, sets the list and the listener, and shows it under a tag. It never mentions a height, so it stays on the unset path, where the only new work is the condition around the setState call and an early return in onStart and onConfigurationChanged. The setter is purely additional, and none of the existing signatures change.

A test should pin down a few things. After showing the dialog with a ratio of 0.5, the behavior of the sheet container should report a peek height equal to the rounded half of the display height, and its state should not be expanded. Setting a different ratio on the open dialog should change that number at once. Values of 0, 1.5 and NaN should throw IllegalArgumentException, while 1 should be accepted. Finally, a dialog with no ratio should report the same peek height as it does today, which guards the existing caller.

@@ -1,12 +1,15 @@
 /*
  * Presents the upgrade-benefit list as a bottom sheet built on UpgradeAdapter. The caller supplies
  * the list and a click listener through setters. onCreateDialog clears the window and sheet
- * backgrounds, and onCreateView inflates the binding. onViewCreated then expands the sheet and
- * attaches the adapter, relaying each row tap and its toBook flag to the fragment's own listener.
+ * backgrounds, and onCreateView inflates the binding. onViewCreated then expands the sheet, unless
+ * a peek height ratio is set, and attaches the adapter, relaying each row tap and its toBook flag
+ * to the fragment's own listener. With a ratio set, onStart gives the sheet that share of the
+ * screen height as its collapsed height, so it opens part-way and can be dragged up.
  */
 package app.krt.xrzx.ui.BenefitProduct.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,12 @@
 
 public class UpgradeBenefitsDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Value of peekHeightRatio while the caller has not chosen one. Zero is never a valid ratio, so
+     * it cannot be mistaken for a real choice.
+     */
+    private static final float NO_PEEK_RATIO = 0f;
+
     private DialogUpgradeBenefitsBinding binding;
 
     /**
@@ -42,6 +52,31 @@
 
     public void setUpgradeList(List<ProductBean.FreeEquityVOListDTO> upgradeList) {
         this.upgradeList = upgradeList;
+    }
+
+    /**
+     * Share of the screen height the collapsed sheet takes up, or NO_PEEK_RATIO to open expanded.
+     */
+    private float peekHeightRatio = NO_PEEK_RATIO;
+
+    /**
+     * Makes the sheet open part-way, at the given share of the screen height, instead of expanded.
+     * The user can still drag it up to see the rest of the list. A list shorter than that share
+     * keeps its own height.
+     *
+     * May be called before the dialog is shown or while it is open. On an open sheet only the
+     * collapsed height changes; a sheet that is expanded stays expanded.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPeekHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.peekHeightRatio = ratio;
+        applyPeekHeight();
     }
 
     @Override
@@ -108,8 +143,11 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
             // Starting expanded shows the whole list at once instead of stopping at the collapsed
-            // peek height.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // peek height. A caller that set a ratio wants exactly that stop, so the sheet is left
+            // collapsed then.
+            if (peekHeightRatio == NO_PEEK_RATIO) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
 
 // 设置背景为null
 
@@ -129,6 +167,40 @@
         binding.upgradeList.setAdapter(adapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog holds its content by now but has not been laid out yet, so the sheet appears
+        // at the chosen height from the first frame.
+        applyPeekHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays open. The screen
+        // height may differ now, so the pixel value has to be worked out again.
+        applyPeekHeight();
+    }
+
+    /**
+     * Turns the ratio into the collapsed height of the sheet. Does nothing when no ratio is set or
+     * the sheet does not exist yet. The sheet's state is left alone, because onStart also runs when
+     * the user comes back to a sheet that was already dragged up.
+     */
+    private void applyPeekHeight() {
+        if (peekHeightRatio == NO_PEEK_RATIO) return;
+
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+
+        View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) return;
+
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(Math.round(screenHeight * peekHeightRatio));
+    }
+
     /**
      * Null until setOnItemClickListener is called; row taps made before then are dropped.
      */
